The mock bookmark service can only be switched on or off. When it is on, the bookmark list always gets the same 50 fake items, all with one name and no usable price, so a developer cannot check the empty list or rows with a real price, a price drop, no stock or no reviews without a suitable account on the real service. Let the existing mock setting also accept EMPTY, for a list with no bookmarks, and VARIED, for 50 items that differ predictably in those respects. NONE and ENABLED must keep behaving as they do now.

The module already has the right switch. BookmarkMockType is a two-value enum: NONE leads to the network service and ENABLED to the mock. The chooser only asks whether the value is NONE, so it has no opinion on what the mock contains. The content is decided in provideBookmarkServiceMock, which takes only the mock service itself and always fills it with 50 items in a fixed loop. That is the cause of the limitation: the provider that builds the data never learns which mode was asked for.

The data is also very uniform. The comment above createMockItem says that every item shares the same names and URLs, that only the ids and the registered price follow the index, and that a memPrice of "0" makes the adapters show "-" instead of a price. A list built from these items exercises scrolling and little else. No row has a price, and no row can be told from its neighbour by its name.

I want two more modes in the existing enum rather than a second setting. A separate switch for the content would allow combinations that mean nothing, such as the network service together with an empty mock list. One enum keeps the choice in one place. I append the new values after ENABLED, so the names and ordinals of the present values stay put, which matters if a chosen value is saved somewhere by either.

The chooser needs no new logic. Its condition compares with NONE, so EMPTY and VARIED both fall through to the mock provider. Only its comment goes stale, because it says that the enum adds nothing but ENABLED. The comments at the top of the module and above the enum need the same care, since they describe a single kind of mock content.

For the provider, I add the BookmarkMockType as a parameter. The chooser already receives that type by injection, so the graph can supply it here too, and it brings no cycle because the type does not depend on the bookmark service. The rest of the program pulls this module in by class through AppModule, and that is unaffected by an extra provider parameter. A test that calls the provider method by hand would need the extra argument; that is unlikely, but worth a quick search.

EMPTY has one trap. At present setItems is called inside the loop, after each add. If I merely skipped the loop, setItems would never run and the mock would keep whatever it starts with, which might well be null. So the call moves after the loop and runs once in every mode. With ENABLED the mock still ends up with the same list of 50 items, indexed 0 through 49, because the loop was handing over the same growing list each time. With EMPTY it gets a real list of size zero.

For VARIED I build on createMockItem instead of writing a second full set of setters. The varied item starts as a plain one, then gets a numbered name and a price of 1000 plus 100 per index, used both as registered price and as memPrice. After that the index modulo five picks a case: ordinary, half price, no price, no stock, or no reviews. I prefer this to random values, since a row that looks wrong must look the same on the next launch. With a cycle of five, each case also turns up near the top of the list and ten times in the whole of it.

Two indexes show the difference. Under the present lines index 6 has the name "mock item", a registered price of 6 and a memPrice of "0", so it shows "-". Under VARIED it is "mock item 6" with a registered price of 1600 and a memPrice of "800", a clear price drop. Index 7 has a registered price of 7 today; under VARIED it has 1700 but keeps a memPrice of "0", so the "-" display stays covered. Under ENABLED both indexes give exactly what they give now.

Zero inventory and a zero review count are probably what the list treats as sold out and unreviewed, but how the rows render them still has to be checked on a device. The data is worth having either way, because those are the values where a layout is likely to differ. If the mock provider is ever asked for directly while the setting is NONE, it still yields the plain items, as it does now.

A test should call the provider with each value and look at the list handed to the mock: 50 plain items for ENABLED, a non-null empty list for EMPTY, and 50 items for VARIED. For VARIED it should pin indexes 0 to 4, one per case, including "550" as the memPrice at index 1 and "0" at index 2. A check that the chooser picks the mock for both new values and the network service for NONE completes it.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that selects the BookmarkService implementation. A MockService setting chooses
- * between the network service and a mock service preloaded with 50 fake items. All four providers
- * are singletons, and the chooser receives Providers for both named services so only the selected
- * one is created.
+ * between the network service and a mock service preloaded with 50 plain items, 50 varied items or
+ * no items at all. All four providers are singletons, and the chooser receives Providers for both
+ * named services so only the selected one is created.
  */
 package jp.co.valvilio.android.bookmark;
 
@@ -25,10 +25,14 @@
 @Module(library = true, complete = false, injects = {BookmarkListActivity.class})
 public class BookmarkModule {
 
-    // NONE selects the network service, and ENABLED selects the mock.
+    // NONE selects the network service. Every other value selects the mock and decides its content:
+    // ENABLED gives plain items that look alike, EMPTY gives no items, and VARIED gives items that
+    // differ in name, price, inventory and reviews.
     public enum BookmarkMockType {
         NONE,
-        ENABLED
+        ENABLED,
+        EMPTY,
+        VARIED
     }
 
     @Provides
@@ -43,7 +47,7 @@
     /* package */ BookmarkService provideBookmarkService(BookmarkMockType mockType,
                                                          @Named("network")Provider<BookmarkService> networkService,
                                                          @Named("mock")Provider<BookmarkService> mockService) {
-        // Any value other than NONE (the enum only adds ENABLED) selects the mock provider.
+        // Any value other than NONE selects the mock provider, which picks the items to match it.
         return mockType == BookmarkMockType.NONE ? networkService.get() : mockService.get();
     }
 
@@ -57,20 +61,54 @@
     @Provides
     @Singleton
     @Named("mock")
-    /* package */ BookmarkService provideBookmarkServiceMock(BookmarkServiceMock mockService) {
+    /* package */ BookmarkService provideBookmarkServiceMock(BookmarkMockType mockType,
+                                                             BookmarkServiceMock mockService) {
         List<FavoriteBookmarkItem> items = new ArrayList<>();
 
-        // setItems receives the same growing list after every add, so it ends up holding all 50
-        // items, indexed 0 through 49.
-        for (int i = 0; i < 50; i++) {
-            items.add(createMockItem(i));
-            mockService.setItems(items);
+        if (mockType != BookmarkMockType.EMPTY) {
+            boolean varied = mockType == BookmarkMockType.VARIED;
+            for (int i = 0; i < 50; i++) {
+                items.add(varied ? createVariedMockItem(i) : createMockItem(i));
+            }
         }
+
+        // Called for EMPTY as well, so that the mock always holds a list, even one without items.
+        mockService.setItems(items);
 
         return mockService;
     }
 
-    // Every mock item shares the same names and URLs. Only the sbm id, shop id, item id and
+    // A varied item starts as a plain one and gets a numbered name and a price of 1000 or more.
+    // The index then picks one of five cases, so each case turns up once in every five rows.
+    private FavoriteBookmarkItem createVariedMockItem(int index) {
+        int price = 1000 + index * 100;
+        FavoriteBookmarkItem mockItem = createMockItem(index);
+        mockItem.setItemName("mock item " + index);
+        mockItem.setRegisteredPrice(price);
+        mockItem.setMemPrice(Integer.toString(price));
+
+        switch (index % 5) {
+            case 1: // cheaper than when it was bookmarked
+                mockItem.setMemPrice(Integer.toString(price / 2));
+                break;
+            case 2: // no price, shown as "-"
+                mockItem.setMemPrice("0");
+                break;
+            case 3: // nothing in stock
+                mockItem.setInventory(0);
+                break;
+            case 4: // no reviews
+                mockItem.setReviewCount(0);
+                mockItem.setReviewAverage(0);
+                break;
+            default: // ordinary item
+                break;
+        }
+
+        return mockItem;
+    }
+
+    // Plain mock items share the same names and URLs. Only the sbm id, shop id, item id and
     // registered price follow the index, so index 7 gives ids "7" and a price of 7. memPrice "0"
     // makes the adapters show "-" as the price.
     private FavoriteBookmarkItem createMockItem(int index) {
